Classifying through the system bridge proxy makes callers wrap the requested number of classes in an int array, then read that array afterwards to learn how many classes came back. It is easy to forget that the number can change. Callers should be able to give the number as a plain int and get the resulting number as the return value. Existing classification calls must keep working unchanged.

The call into the bridge hands over pClassify, the two data arrays, numClasses and a propValues slot. The descriptor gives numClasses the type 16387, which is 16384 plus 3, where longArrayFrequencies next to it has plain 3. In COM variant terms that is a 32-bit integer passed by reference, so the value probably travels both ways: the caller's request goes in, and the count the classifier settled on comes out. On the Java side that shows up as an int array used as a holder, and nothing near the descriptor says so. A caller has to allocate the holder, fill it, make the call and remember to look inside again.

I want a second entry point on the proxy, classifyAndCount, that takes the request as an int and returns the count. It builds the one-element holder itself, goes through the existing classify and returns the element afterwards. I prefer this to a second vtblInvoke with the same slot, because slot 3 and the five-entry argument array then stay in one place and cannot drift apart. I also avoid changing classify itself: SystemHelper already calls it on the proxy with four arguments, and those calls must compile and behave as they do today. A separate name, unlike another classify differing only in int against int array, keeps it obvious at the call site which form returns something.

Suppose a caller asks for 5 classes and the classifier settles on 3. Today the caller creates an array holding 5, makes the call, and finds 3 in the first element; code that goes on using its own variable still sees 5. With the new method the caller passes 5 and receives 3 directly. If the classifier keeps the request, 5 goes in and 5 comes back, so the caller can use the result without checking which case occurred.

I add no rules about the number itself. A request of 0 or a negative one is forwarded as given, because whether it is acceptable is for the classifier to decide. The value and frequency arrays are passed on as the same objects, with no copying. The method declares IOException and AutomationException, and a failure in the call propagates before any count is returned, so a caller never mistakes the untouched request for a result. The descriptor needs no new entry, since nothing new is invoked on the remote side; I only want a comment beside numClasses explaining the by-reference type that the returned count depends on.

A test can subclass the proxy, override classify to record its arguments and overwrite the holder, then check that the holder arrives with length 1 and the request in it, that both arrays are the same instances, and that the overwritten number is returned. A second case should have classify throw and check that the exception gets through. That the live bridge writes the number back still has to be checked against a real classifier.

@@ -49,6 +49,8 @@
         }, new Param[] { new Param("pClassify", 29, 2, 3, "cba26148-cd2c-44ac-bbf5-b228b55a198d", (Class)(classifyProxyClass == null ? classifyProxyClass = loadClassByName("com.esri.arcgis.system.IClassifyGENProxy") : classifyProxyClass), false)
       , new Param("doubleArrayValues", 5, 67, 8, null, null, false)
       , new Param("longArrayFrequencies", 3, 67, 8, null, null, false)
+      // 16387 is 16384 (by reference) plus 3 (32-bit integer): the requested number of classes
+      // goes in and the resulting number comes back. classifyAndCount relies on this.
       , new Param("numClasses", 16387, 6, 8, null, null, false)
       , new Param("", 24, zero, 8, null, null, false)}) });
   }
@@ -102,6 +104,26 @@
   }
 
   /**
+   * Classifies in the same way as classify, but takes the requested number of classes as a plain
+   * int and returns the resulting number, so the caller needs no one-element array to carry the
+   * value in and out.
+   *
+   * @param pClassify the classifier to run
+   * @param doubleArrayValues the data values, passed on as they are
+   * @param longArrayFrequencies the frequencies of the values, passed on as they are
+   * @param numClasses the requested number of classes; it is not checked here
+   * @return the number of classes after the call, which can differ from the requested number
+   */
+  public int classifyAndCount(IClassifyGEN pClassify, double[] doubleArrayValues, int[] longArrayFrequencies, int numClasses)
+    throws IOException, AutomationException
+  {
+    // The by-reference argument is represented by an array whose first element is read and written.
+    int[] classCount = new int[] { numClasses };
+    classify(pClassify, doubleArrayValues, longArrayFrequencies, classCount);
+    return classCount[0];
+  }
+
+  /**
    * Class.forName throws the checked ClassNotFoundException, which a static initializer cannot
    * declare. Rethrowing it as NoClassDefFoundError, with the original message, lets the loads
    * above compile and makes a missing class fail class initialization.
